The help entry and the version-update entry of the mine menu each carry their own full copy of the code that reads a saved URL, checks it and opens the web view. The two copies differ only in the settings key and the page title, yet the rule that a missing URL opens nothing is explained in just one of them. Anyone changing how these pages open has to find and change both. Opening a saved page should be described once and used by both entries. Clicks must keep behaving exactly as they do today, including the page titles, the extras and the do-nothing case.

The handler branches on type, and two of its branches do the same job. Type 0 reads HELP_URL from NewSpUtils, checks it with isNullOrBlank, builds an Intent for GeneralWebViewActivity, puts workspace_url and workspace_name on it and starts it. The else branch does all of that again with VERSION_UPDATE_URL. Only two values really differ between them: the settings key and the string resource for the title.

The duplication has already caused a small drift. The type 0 branch has a comment saying that a null or blank URL opens nothing, and another saying what the extras mean. The else branch follows the same rule without a word about it, so a reader has to compare the two blocks to be sure that they agree. A later change to the extras or to the check could easily reach one page and miss the other.

I want one private function, openSavedPage, that takes the key and the title resource id and holds the whole sequence. Each branch then states only which page it opens. I make it a member extension on MineFragment because the present code already runs inside with(fragment) and relies on the fragment for requireContext, getString and startActivity. With the fragment as receiver, those calls keep their unqualified form and the branches can call the function directly. Inside run the Intent is the innermost receiver, but it has no getString of its own, so the title still comes from the fragment.

A smaller option is to compute the key and title in a nested when and keep a single Intent block inside invoke. That would mean merging type 0 with the else branch, which sit at opposite ends of the when, and it would blur the mapping from type to action. I also considered telling the user when no URL is saved, since the click currently gives no feedback. That needs a new text and changes what users see, so it belongs in a separate decision. The silent case stays as it is, but is now documented for both pages.

The else branch needs some care. MineFragment passes 7 for one of its menu entries, and 7 has no branch of its own, so else is what serves it. Turning else into an explicit 7 would change the result for any other number, so I keep it as the fallback and say so in a comment. The type numbers stay as they are too, because the existing constructor calls pass them as literals.

Two inputs show that the behaviour holds. Take type 0 with HELP_URL saved as "help-page". Today the Intent carries workspace_url = "help-page" and workspace_name set to the help_center text, and the activity starts. Afterwards openSavedPage receives "HELP_URL" and R.string.help_center and builds the same Intent. Now take type 7 with VERSION_UPDATE_URL saved as three spaces. Today isNullOrBlank is true, so the block is skipped and invoke returns Unit. Afterwards the function returns early on the same check, and invoke still reaches return Unit.

The order of work inside the sequence matters slightly as well. requireContext throws when the fragment is not attached, and today it is only called once the URL has passed the check. The early return keeps that order, so a click without a saved URL still never asks for the context. The setting is also still read on every click, which means that a URL saved after the menu was built is picked up.

A test should cover both pages with a usable URL, checking the target activity and both extras, and both pages with a null and a blank URL, checking that nothing starts. One more case should use an unassigned type such as 8 and expect the version-update page, since that fallback is easy to lose. The description at the top of the file should also state the rule about missing URLs, because it now applies visibly to both web pages.

@@ -2,7 +2,8 @@
  * Click handler for MineFragment menu entries, where type picks the action run in the fragment's
  * scope: opening the help or version-update web pages, the about, account, settings or equipment
  * screens, the beginner guide, or the school list query. Only type 3 returns a value of its own;
- * every other path returns Unit.
+ * every other path returns Unit. The web pages open only if a URL that is not blank is saved for
+ * them; otherwise the click does nothing.
  */
 package unnamed
 
@@ -26,16 +27,7 @@
         with(fragment) {
             when (type) {
                 0 -> {
-                    // A null or blank HELP_URL means the click opens nothing.
-                    val argument = NewSpUtils.getString("HELP_URL")
-                    if (!argument.isNullOrBlank()) {
-                        // The web view receives the URL and a localized page title as extras.
-                        Intent(requireContext(), GeneralWebViewActivity::class.java).run {
-                            putExtra("workspace_url", argument)
-                            putExtra("workspace_name", getString(R.string.help_center))
-                            startActivity(this)
-                        }
-                    } }
+                    openSavedPage("HELP_URL", R.string.help_center) }
                 1 -> {
                     startActivity(Intent(fragmentActivity, AboutUsActivity::class.java)) }
                 2 -> {
@@ -51,17 +43,28 @@
                 6 -> {
                     startActivity(Intent(fragmentActivity, EquipmentDetectionActivity::class.java)) }
                 else -> {
-                    val argument = NewSpUtils.getString("VERSION_UPDATE_URL")
-                    if (!argument.isNullOrBlank()) {
-                        Intent(requireContext(), GeneralWebViewActivity::class.java).run {
-                            putExtra("workspace_url", argument)
-                            putExtra("workspace_name", getString(R.string.functional_updates))
-                            startActivity(this)
-                        }
-                    }
+                    // Every type without a branch of its own opens the version-update page.
+                    openSavedPage("VERSION_UPDATE_URL", R.string.functional_updates)
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Opens the web page whose URL is saved under urlKey, titled with the string resource titleRes.
+     * A null or blank URL means the click opens nothing.
+     */
+    private fun MineFragment.openSavedPage(urlKey: String, titleRes: Int) {
+        val argument = NewSpUtils.getString(urlKey)
+        if (argument.isNullOrBlank()) {
+            return
+        }
+        // The web view receives the URL and a localized page title as extras.
+        Intent(requireContext(), GeneralWebViewActivity::class.java).run {
+            putExtra("workspace_url", argument)
+            putExtra("workspace_name", getString(titleRes))
+            startActivity(this)
+        }
+    }
 }
